A caller of the audio manager cannot find out beforehand whether a given audio operation will get through. The only way is to make the real call, and the list query then answers null for an unsupported SDK, a refused method check and a missing manager alike. Callers should be able to ask, by method name and with no audio side effect, whether an operation is available. The answer should be 0 when it is, -12 for an unsupported SDK or unknown name, the check's own nonzero code, or 204 without a manager. Existing calls must keep their results and log texts.

Every forwarding method here opens the same way. It tests whether the SDK is supported, logs and gives up if not, then asks DdsClient.checkManagerMethod about its own name and gives up on a nonzero code. Only then is the manager looked up and the call forwarded. So the knowledge of whether an operation is available already exists, but it is locked inside the operation. A caller that wants to decide whether to offer audio switching at all has to start or stop something to learn the answer.

The list query is the most awkward case, because it looks harmless enough to serve as a probe. Its own comment admits that null covers three situations: an unsupported SDK, a nonzero check result and no manager. Suppose checkManagerMethod gives 7 for getAudioBusinessList. The present lines return null. Suppose instead the SDK is unsupported: they log a message and again return null. A caller cannot tell a permanent refusal from one that may clear up later.

I want a public query, checkAudioMethod, that takes the name of one of the forwarding methods and reports how far a call would get. It reuses the codes this class already speaks: -12 for a failed branch or version check, the raw nonzero value from checkManagerMethod, and 204 when the lookup gives null, which is what startAudioServer and stopAudioServerV2 document today. For success I choose 0, since that is the value the existing code treats as a pass from checkManagerMethod. In the example above the query gives 7 in the first case and -12 in the second, while getAudioBusinessList still gives null in both.

Changing getAudioBusinessList to signal its reason would be the more direct route, but its return type is a List and null is what callers get now. An empty list in place of null would change what they see and still carry no reason. An extra out parameter would help only that one method, whereas the question of availability applies just as much to starting and stopping. A separate query leaves all the existing signatures alone.

The query must not drift away from the real calls. If I copied the support test and the method check into it, there would be one more place to keep in step, and a version requirement changed in a single method would quietly make the query wrong. So I move the opening steps into a private checkGates that takes the method name, and have both the query and the five forwarding methods go through it. Each method then asks for its own gate by name and handles a nonzero result exactly where it does already.

The gates are not identical, and that matters for the shared helper. stopAudioServerV2 is guarded by isDdsVersionGte17, while the other four use isSupportAudioManager. The log texts differ as well: the four say "sdk1.0 not support method: " and the fifth says "sdk not support method: ", each followed by the name. A switch over the name keeps both pairings explicit. With an unsupported SDK, setEventParam today logs "sdk1.0 not support method: setEventParam" and returns -12. Under the helper the same text is built from the prefix and the name, and the same -12 goes back through the existing nonzero branch.

The order of steps also stays as it is. The support test runs first, and checkManagerMethod is reached only if that test passes, so an unsupported SDK still never gets as far as the method check. The manager lookup remains outside the helper, because the forwarding methods need the manager object itself and not merely the fact that there is one. The query does its own lookup after the gates and turns a null into 204.

A free-form name brings one new hazard. If a caller misspells a method, or passes one that belongs to another manager, handing it straight to checkManagerMethod could probably yield a pass for something this class does not offer. The default branch therefore logs the unknown name and returns -12 without consulting DdsClient at all. Asking about "pauseAudioServer", for instance, gives -12 every time. A switch on a null string would throw, so I run the name through String.valueOf, which sends null to the same default branch. That fits a class whose header says a failing gate returns a fixed value instead of throwing.

The answer describes the moment of asking. A manager that is present when the query runs may be gone by the time the real call is made, so a 0 is a good reason to try and not a promise about the outcome. For that reason the forwarding methods keep running their gates on every call, and the comment on the query says "right now". Nor do I store the answer anywhere: the header states that the class holds no state besides its instance, and that should stay true.

Two small effects deserve a mention. The query logs the same unsupported message as the real call, so a caller that polls it on an old SDK will repeat that line; I accept this, since the message is accurate. Also, I assume checkManagerMethod never uses -12 or 204 for a meaning of its own. That still has to be checked, though the int-returning methods already pass its codes back alongside these values, so the query adds no new overlap.

The comments need some care. The header says each public method ends in a forwarded call, which would no longer hold, so it gains a sentence about the query. The comment on getAudioBusinessList remains right that null is ambiguous, and it can now point to where the reason is found. As for callers, DdsClient obtains this object through getInstance behind a private getter. Nothing it does there is affected, and whether it should offer the query onward is a separate decision.

A test should pin the query for each of the five names: -12 with the support test failing, the exact code when checkManagerMethod refuses, 204 with a null manager and 0 with one present, verifying that no audio operation is invoked on the manager. It should cover an SDK that passes isSupportAudioManager but not isDdsVersionGte17, where stopAudioServer may give 0 and stopAudioServerV2 must give -12. An unknown name and null should both give -12. Finally, the forwarding methods need their refusal results and both log prefixes held fixed, because those now come from shared code.

@@ -4,7 +4,8 @@
  * branch and version check, then DdsClient.checkManagerMethod for that method's name, then the
  * manager lookup, and only after that the forwarded call. A failing gate returns a fixed value
  * instead of throwing: null for the list query, -12 when the branch or version check fails, and
- * otherwise the nonzero check code itself. The class is a lazily created singleton and holds no
+ * otherwise the nonzero check code itself. checkAudioMethod runs the same gates for a method named
+ * by its caller but forwards nothing. The class is a lazily created singleton and holds no
  * state besides that instance.
  */
 package com.vivo.proxy.audio;
@@ -75,20 +76,58 @@
     }
 
     /**
+     * Tells whether the named method of this class would reach the manager right now, without
+     * calling it: 0 if it would, -12 if the branch or version check fails or the name is not a
+     * forwarding method of this class, the nonzero checkManagerMethod code, or 204 if no manager
+     * is found.
+     */
+    public int checkAudioMethod(String methodName) {
+        int result = checkGates(methodName);
+        if (result != 0) {
+            return result;
+        }
+        return getV2AudioManager() != null ? 0 : 204;
+    }
+
+    /**
+     * Runs the branch and version check that belongs to the named method, then checkManagerMethod.
+     * Returns 0 when both pass; the manager lookup is left to the caller.
+     */
+    private int checkGates(String methodName) {
+        // valueOf sends a null name to the default branch instead of throwing.
+        switch (String.valueOf(methodName)) {
+            case "getAudioBusinessList":
+            case "setEventParam":
+            case "startAudioServer":
+            case "stopAudioServer":
+                if (!isSupportAudioManager()) {
+                    DdsLogger.log(TAG, "sdk1.0 not support method: " + methodName);
+                    return -12;
+                }
+                break;
+            case "stopAudioServerV2":
+                if (!isDdsVersionGte17()) {
+                    DdsLogger.log(TAG, "sdk not support method: " + methodName);
+                    return -12;
+                }
+                break;
+            default:
+                DdsLogger.log(TAG, "unknown method: " + methodName);
+                return -12;
+        }
+        return DdsClient.getInstance().checkManagerMethod(methodName);
+    }
+
+    /**
      * Returns null in three cases, an unsupported SDK, a nonzero checkManagerMethod result or no
-     * manager, so callers cannot tell them apart from the return value.
+     * manager, so callers cannot tell them apart from the return value; checkAudioMethod can.
      */
     public List getAudioBusinessList() {
-        if (!isSupportAudioManager()) {
-            DdsLogger.log(TAG, "sdk1.0 not support method: getAudioBusinessList");
+        // Unlike the int-returning methods, this one drops the check code and returns null.
+        int result = checkGates("getAudioBusinessList");
+        if (result != 0) {
             return null;
         }
-
-        // Unlike the int-returning methods, this one drops the check code and returns null.
-        int result = DdsClient.getInstance().checkManagerMethod("getAudioBusinessList");
-        if (result != 0) {
-            return null;
-        }
         VdfsAudioManager vdfsAudioManager = getV2AudioManager();
         if (vdfsAudioManager != null) {
             return vdfsAudioManager.getAudioBusinessList();
@@ -97,12 +136,7 @@
     }
 
     public int setEventParam(int serverType, int businessType, Bundle param) {
-        if (!isSupportAudioManager()) {
-            DdsLogger.log(TAG, "sdk1.0 not support method: setEventParam");
-            return -12;
-        }
-
-        int result = DdsClient.getInstance().checkManagerMethod("setEventParam");
+        int result = checkGates("setEventParam");
         if (result != 0) {
             return result;
         }
@@ -119,12 +153,7 @@
      * return value is passed back; 204 is returned only if the lookup gives null.
      */
     public int startAudioServer(int serverType, AudioBusinessInfo businessInfo, Bundle params, IAudioStateListener listener) {
-        if (!isSupportAudioManager()) {
-            DdsLogger.log(TAG, "sdk1.0 not support method: startAudioServer");
-            return -12;
-        }
-
-        int result = DdsClient.getInstance().checkManagerMethod("startAudioServer");
+        int result = checkGates("startAudioServer");
         if (result != 0) {
             return result;
         }
@@ -137,12 +166,7 @@
     }
 
     public int stopAudioServer(int serverType) {
-        if (!isSupportAudioManager()) {
-            DdsLogger.log(TAG, "sdk1.0 not support method: stopAudioServer");
-            return -12;
-        }
-
-        int result = DdsClient.getInstance().checkManagerMethod("stopAudioServer");
+        int result = checkGates("stopAudioServer");
         if (result != 0) {
             return result;
         }
@@ -170,12 +194,7 @@
      * and lookup steps as startAudioServer, including 204 when no manager is found.
      */
     public int stopAudioServerV2(int serverType) {
-        if (!isDdsVersionGte17()) {
-            DdsLogger.log(TAG, "sdk not support method: stopAudioServerV2");
-            return -12;
-        }
-
-        int result = DdsClient.getInstance().checkManagerMethod("stopAudioServerV2");
+        int result = checkGates("stopAudioServerV2");
         if (result != 0) {
             return result;
         }
